On large images the clarity effect samples its 3×3 neighbourhood inaccurately. The fragment shader handles texture coordinates at medium precision, so on devices that really use 16-bit floats there, a one-texel offset can round away or grow to nearly two texels, depending on where the pixel lies. Sharpening then varies across the picture, and the image itself is read coarsely. We want each neighbour sampled one texel away across the whole image wherever the device offers high precision in fragment shaders. Other devices must keep working, and existing setter calls must stay as they are.

The effect rests on comparing a pixel with the average of itself and its eight neighbours, so everything depends on those neighbours being exactly one texel away. At present the fragment shader starts with precision mediump float, and both v_texCoord and u_pixelDimension are declared there without a qualifier of their own. Every sum such as v_texCoord plus an offset is therefore a mediump sum, even though the vertex shader already writes v_texCoord as highp.

Mediump only has to carry about ten bits of mantissa. On hardware that implements it as a 16-bit float, the representable values between 0.5 and 1.0 are 1/2048 apart, roughly 0.000488. One texel of an image wider than 2048 pixels is smaller than that step, so in the right half of such an image adding one texel cannot give the right coordinate. The same holds vertically for tall images.

Take an image 5000 pixels on each side with pixel dimension (0.0002, 0.0002), and a pixel at (0.75, 0.75). Under the present lines 0.7502 lies less than half a step above 0.75, so it rounds back to 0.75, and 0.7498 does the same. All nine fetches then read the same spot, mergedColor ends up equal to color, and the difference that clarity is meant to amplify is zero. The detail in that region gets no sharpening whatever value the caller sets.

The error is not uniform either, which makes it worse to look at. Around 0.1 the 16-bit step is about 0.00006, so the same 0.0002 offset survives reasonably well. Sharpening is present near the low edge and fades out towards the high edge. With a 4000 pixel width the failure flips: 0.75025 rounds up to about 0.750488, nearly two texels away, so the box is almost twice as wide as intended.

The centre sample suffers as well. Because v_texCoord itself arrives in the fragment shader as mediump, the upper half of a 5000 pixel axis has only 1024 distinct coordinates for 2500 texels. Fixing only the offsets would leave that in place, so the precision of the centre coordinate has to rise along with its neighbours.

The shader wants highp for coordinates, but OpenGL ES 2.0 makes highp optional in fragment shaders. Writing it unconditionally would risk a compile failure on devices without it. The language defines GL_FRAGMENT_PRECISION_HIGH for exactly this question, so I define a small COORD_PRECISION macro from it, falling back to mediump. Colour arithmetic keeps the mediump default, since nothing in this problem calls for more there.

The smallest alternative is to leave the sums in the fragment shader and mark the varying and the uniform highp. That would cure the rounding, but it does eight additions per pixel in high precision. The offsets are constant over the whole draw, so each neighbour coordinate is a linear function of position and interpolates exactly like the centre one. Computing them in the vertex shader does the additions per vertex, where float is highp by default, and lets each texture fetch use an interpolated coordinate directly. I prefer that shape.

That means eight new vec2 varyings next to v_texCoord. The guaranteed minimum is eight varying vectors, and the language's packing rules put two vec2 values into one vector, so nine of them fit with room to spare. I considered packing pairs into vec4 by hand, but reading the second pair through a swizzle can lose the direct-fetch benefit on some older GPUs, and the shader becomes harder to follow. Separate names are clearer.

For names I use a column and a row: v_leftLow, v_leftMid, v_leftHigh, and so on. Top and bottom would be misleading, because which end of the y axis is up depends on how the texture was filled. Low and High refer only to the direction towards 0.0 or 1.0, and a short comment in the shader says so. The offsets are the same eight combinations as today, so the set of samples is unchanged in intent.

The u_pixelDimension uniform moves entirely to the vertex shader. Keeping a declaration in both stages would be a trap: a uniform shared between stages has to agree in precision, and highp in one with mediump in the other can fail to link. A uniform location belongs to the linked program and not to a stage, so setPixelDimension keeps looking up the same name and callers go on passing 1/width and 1/height. Its comment should say which stage reads the value, as should the constructor comment about the offsets.

Checking the 5000 pixel case under the new lines on a device with highp: the right-hand neighbour of 0.75 is 0.7502 to within about 0.00000006, a tiny fraction of a texel. The nine fetches cover three columns and three rows again, and the average differs from the centre wherever there is detail. On large images the sharpening will therefore look stronger than before in regions where it had faded. That visible difference is the point of the work, but anyone comparing saved renderings should expect it.

A small image shows how little moves elsewhere. For 1000×500 the pixel dimension is (0.001, 0.002), and at (0.75, 0.75) the 16-bit sums give about 0.750977 and 0.751953, both around 0.98 of a texel off the centre. The new coordinates are 0.751 and 0.752. With ordinary filtering that is a barely perceptible shift. On GPUs that already evaluate mediump with 32 bits, the results should match today's apart from rounding in the last bits.

Two things remain limited or need confirming. A device without fragment highp takes the mediump branch, so it still compiles but can still round coordinates on large images; I do not claim an improvement there. The fragment source also carries the #INPUT_TYPE placeholder, which the shader class presumably substitutes before compiling. It still has to be checked that this substitution leaves ordinary preprocessor lines such as #ifdef and #define alone, and that any extension directive it inserts goes ahead of them.

The useful test is a rendering one on a device with true 16-bit mediump. It should draw an image around 5000 pixels wide with a repeating fine pattern, set a positive clarity, and check that the sharpening at the left and right ends agrees within a small tolerance. A second check should compare a small image before and after within a couple of colour levels. It is also worth linking the program on a device that reports only eight varying vectors, and confirming that the u_pixelDimension lookup still returns a valid location, since that uniform now lives in the other stage.

@@ -1,10 +1,11 @@
 /*
  * Sharpens detail and lifts exposure in the mid-tones in one fragment pass, then applies a colour
  * matrix and offset. Each pixel is compared with the 3×3 box average of itself and its eight
- * neighbours. That difference is scaled by the clarity value and a mid-tone mask, the same mask
- * raises exposure, and the result goes through the matrix. Callers bind the image to unit 0 and
- * set clarity, pixel dimension, matrix and offset while this program is in use. Locations are
- * cached per uniform and cleared by onHandlesInvalid.
+ * neighbours, whose texture coordinates are worked out in the vertex shader. That difference is
+ * scaled by the clarity value and a mid-tone mask, the same mask raises exposure, and the result
+ * goes through the matrix. Callers bind the image to unit 0 and set clarity, pixel dimension,
+ * matrix and offset while this program is in use. Locations are cached per uniform and cleared by
+ * onHandlesInvalid.
  */
 package app.shader;
 
@@ -27,8 +28,11 @@
     private int colorOffsetLocation = -1;
 
     public ClarityProgram() {
-        // The neighbour offsets come straight from u_pixelDimension, so a wrong value averages
-        // over the wrong distance. The sharpening term is clamped to 0..10 before it is added, so
+        // The vertex shader adds the neighbour offsets, which come straight from
+        // u_pixelDimension, so a wrong value averages over the wrong distance. The coordinates
+        // are highp there, and in the fragment shader wherever the device supports it, because a
+        // mediump step near 1.0 can be wider than one texel of a large image.
+        // The sharpening term is clamped to 0..10 before it is added, so
         // it can only raise channel values. With clarity 1 and a full mask, exposure multiplies
         // RGB by pow(2, 0.27) ≈ 1.21. Alpha is undone before the mask and matrix and reapplied at
         // the end.
@@ -36,24 +40,64 @@
                 "attribute vec4 a_position;\n" +
                 "attribute vec4 a_texCoord;\n" +
                 "\n" +
+                "// Size of one pixel == vec2(1.0 / u_image.width, 1.0 / u_image.height)\n" +
+                "uniform vec2 u_pixelDimension;\n" +
+                "\n" +
                 "varying highp vec2 v_texCoord;\n" +
+                "\n" +
+                "// Coordinates of the eight neighbours. Low is towards 0.0 on the y axis, High towards 1.0.\n" +
+                "// Two vec2 share one varying vector, so all nine fit in the guaranteed minimum of eight.\n" +
+                "varying highp vec2 v_leftLow;\n" +
+                "varying highp vec2 v_leftMid;\n" +
+                "varying highp vec2 v_leftHigh;\n" +
+                "varying highp vec2 v_midLow;\n" +
+                "varying highp vec2 v_midHigh;\n" +
+                "varying highp vec2 v_rightLow;\n" +
+                "varying highp vec2 v_rightMid;\n" +
+                "varying highp vec2 v_rightHigh;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    gl_Position = a_position;\n" +
                 "    v_texCoord = a_texCoord.xy;\n" +
+                "\n" +
+                "    v_leftLow   = v_texCoord + vec2(-u_pixelDimension.x, -u_pixelDimension.y);\n" +
+                "    v_leftMid   = v_texCoord + vec2(-u_pixelDimension.x,                 0.0);\n" +
+                "    v_leftHigh  = v_texCoord + vec2(-u_pixelDimension.x,  u_pixelDimension.y);\n" +
+                "\n" +
+                "    v_midLow    = v_texCoord + vec2(                0.0, -u_pixelDimension.y);\n" +
+                "    v_midHigh   = v_texCoord + vec2(                0.0,  u_pixelDimension.y);\n" +
+                "\n" +
+                "    v_rightLow  = v_texCoord + vec2( u_pixelDimension.x, -u_pixelDimension.y);\n" +
+                "    v_rightMid  = v_texCoord + vec2( u_pixelDimension.x,                 0.0);\n" +
+                "    v_rightHigh = v_texCoord + vec2( u_pixelDimension.x,  u_pixelDimension.y);\n" +
                 "}"), new GlFragmentShader("" +
                 "precision mediump float;\n" +
                 "\n" +
+                "// mediump can not tell neighbouring texels of a large image apart,\n" +
+                "// therefore texture coordinates use highp on every device that has it here.\n" +
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "#define COORD_PRECISION highp\n" +
+                "#else\n" +
+                "#define COORD_PRECISION mediump\n" +
+                "#endif\n" +
+                "\n" +
                 "// Input Image with config WRAP_S and WRAP_T: CLAMP_TO_EDGE\n" +
                 "uniform #INPUT_TYPE u_image;\n" +
                 "\n" +
-                "// Size of one pixel == vec2(1.0 / u_image.width, 1.0 / u_image.height)\n" +
-                "uniform vec2 u_pixelDimension;\n" +
-                "\n" +
                 "// Range (-1.0 - 1.0)\n" +
                 "uniform float u_clarity;\n" +
                 "\n" +
-                "varying vec2 v_texCoord;\n" +
+                "varying COORD_PRECISION vec2 v_texCoord;\n" +
+                "\n" +
+                "// Coordinates of the eight neighbours, see the vertex shader\n" +
+                "varying COORD_PRECISION vec2 v_leftLow;\n" +
+                "varying COORD_PRECISION vec2 v_leftMid;\n" +
+                "varying COORD_PRECISION vec2 v_leftHigh;\n" +
+                "varying COORD_PRECISION vec2 v_midLow;\n" +
+                "varying COORD_PRECISION vec2 v_midHigh;\n" +
+                "varying COORD_PRECISION vec2 v_rightLow;\n" +
+                "varying COORD_PRECISION vec2 v_rightMid;\n" +
+                "varying COORD_PRECISION vec2 v_rightHigh;\n" +
                 "\n" +
                 "uniform mat4 u_colorMatrix;\n" +
                 "uniform vec4 u_colorOffset;\n" +
@@ -64,16 +108,16 @@
                 "    vec4 color = texture2D(u_image, v_texCoord);\n" +
                 "\n" +
                 "    vec4 mergedColor = color;\n" +
-                "    mergedColor += texture2D(u_image, v_texCoord + vec2(-u_pixelDimension.x, -u_pixelDimension.y));\n" +
-                "    mergedColor += texture2D(u_image, v_texCoord + vec2(-u_pixelDimension.x,                 0.0));\n" +
-                "    mergedColor += texture2D(u_image, v_texCoord + vec2(-u_pixelDimension.x,  u_pixelDimension.y));\n" +
-                "\n" +
-                "    mergedColor += texture2D(u_image, v_texCoord + vec2(                0.0, -u_pixelDimension.y));\n" +
-                "    mergedColor += texture2D(u_image, v_texCoord + vec2(                0.0,  u_pixelDimension.y));\n" +
-                "\n" +
-                "    mergedColor += texture2D(u_image, v_texCoord + vec2( u_pixelDimension.x, -u_pixelDimension.y));\n" +
-                "    mergedColor += texture2D(u_image, v_texCoord + vec2( u_pixelDimension.x,                 0.0));\n" +
-                "    mergedColor += texture2D(u_image, v_texCoord + vec2( u_pixelDimension.x,  u_pixelDimension.y));\n" +
+                "    mergedColor += texture2D(u_image, v_leftLow);\n" +
+                "    mergedColor += texture2D(u_image, v_leftMid);\n" +
+                "    mergedColor += texture2D(u_image, v_leftHigh);\n" +
+                "\n" +
+                "    mergedColor += texture2D(u_image, v_midLow);\n" +
+                "    mergedColor += texture2D(u_image, v_midHigh);\n" +
+                "\n" +
+                "    mergedColor += texture2D(u_image, v_rightLow);\n" +
+                "    mergedColor += texture2D(u_image, v_rightMid);\n" +
+                "    mergedColor += texture2D(u_image, v_rightHigh);\n" +
                 "\n" +
                 "    mergedColor /= 9.0;\n" +
                 "\n" +
@@ -164,7 +208,8 @@
 
     /**
      * Expects the size of one texel in texture coordinates, 1/width and 1/height. A 1000×500 image
-     * gives (0.001, 0.002).
+     * gives (0.001, 0.002). The vertex shader reads the value to place the eight neighbour
+     * samples; the fragment shader only sees the resulting coordinates.
      */
     public void setPixelDimension(float f, float f2) {
         if (pixelDimensionLocation == -1) {
